Fonts loaded by asset name and fonts loaded by file path are remembered under the same key space. If an asset name and a path are equal strings, whichever was requested first is handed out for both, so a caller can get a typeface from the wrong source, depending on call order. Each kind of lookup should only ever return a font from its own source. Loads of one kind need not wait for the other. Dropping a font by name through `removeFromCache` must keep clearing both kinds, and callers also need `removeFileFromCache`, which drops only the font loaded from a file path.

Both `get` methods check and fill one `Hashtable` called `cache`. The two-argument method uses the asset name as the key, although the font it creates comes from `"fonts/" + assetName`. The one-argument method uses the file path as the key and creates the font from that path. The key therefore says nothing about where the typeface came from, and the comment on the field admits as much: equal strings share one entry. That is the whole defect. The map answers "is there something under this string" when the question should be "is there a font from this source under this string".

Take `get(context, "title.ttf")` followed by `get("title.ttf")`. Today the first call creates a typeface from `fonts/title.ttf` and stores it under `title.ttf`. The second call finds `containsKey` true, never reaches `createFromFile`, and returns the asset font. Swap the two calls and, provided a file exists at that relative path, both return the file font instead. With the new code the first call fills `assetCache`, the second looks in `fileCache`, finds nothing there and tries the file itself. Either order gives the same pair of results.

The quieter variant involves a name that is valid for only one source. Say `/data/fonts/title.ttf` is loaded as a file and the same string is later passed as an asset name. At present that second call returns a typeface although no such asset exists, but only if the file load happened earlier; otherwise it logs and returns null. Afterwards it always takes the failure path. That is a visible difference for anyone who mixes the two up, and I think it is the right one, because the current success is an accident of order. The pager adapter and the shop tab factory pass string resources to the one-argument method, while `CustomFontButton` passes a context and an asset. Whether any layout gives the button a string that is really a file path still has to be checked, since such a button could lose its font.

The smaller alternative is to keep one table and prefix the keys, for instance with the `fonts/` folder for assets. A relative file path may itself start with `fonts/`, so that only moves the collision. An artificial marker would work, but every put, lookup and removal would have to remember to build it. Two tables make the source part of which map I touch, and the keys remain the plain strings callers supply.

Locking follows from the split. Each `get` synchronizes on the table it reads and fills, so check and insert remain one step per source and a typeface is still created at most once per key while its entry stays cached. What changes is that an asset load and a file load can now run side by side, where today the shared monitor serialises them. Nothing in the two paths shares state through these tables any more, so I see no reason to hold them to one lock.

Removal needs the most care. `removeFromCache` takes a bare name and today clears whatever is stored under it, whether it came from an asset or a file. If I pointed it at the asset table alone, code that uses it to drop a file font would silently stop working. So it removes from both tables. The `containsKey` test before the removal adds nothing, because `Hashtable.remove` on an absent key does nothing, and a null name throws from either call, so I drop the test.

That leaves no way to drop one source without the other, which matters once the two can coexist under one string. The useful half is files: an asset ships with the application and does not change while it runs, but a file on disk can be replaced, and then the cached typeface is out of date. `removeFileFromCache` covers that case. I am not adding an asset-only counterpart, since there is little reason to reload something that cannot have changed.

Failure handling keeps its shape. An exception during creation is logged with the same text and gives null, and nothing is stored, so the next call tries again. Besides the second table itself, the only extra memory is one more typeface when a string really is used for both sources, which is exactly the case where two fonts are wanted.

A test should load an asset and a file under the same string, in both orders, and assert that each call returns the font from its own source. It should then call `removeFileFromCache` and check that the asset lookup still gives the same instance while the file lookup creates a new one. Finally, `removeFromCache` on that string should force both to be created again. A repeated lookup without removal should return the same instance, which pins the caching itself.

@@ -14,10 +14,14 @@
 
     private static final String TAG = "Typefaces";
     /**
-     * Both get methods share this map, so an asset name and a file path that are equal strings
-     * share one entry.
+     * Typefaces from the fonts/ asset folder, keyed by asset name. Kept apart from
+     * {@link #fileCache} because an asset name and a file path can be equal strings.
      */
-    private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+    private static final Hashtable<String, Typeface> assetCache = new Hashtable<String, Typeface>();
+    /**
+     * Typefaces created from font files, keyed by the path exactly as the caller gave it.
+     */
+    private static final Hashtable<String, Typeface> fileCache = new Hashtable<String, Typeface>();
 
     /**
      * Get a {@link Typeface} instance for a given font file in the fonts/ asset folder.
@@ -30,12 +34,12 @@
     public static Typeface get(Context context, String assetName) {
         // Holding the lock across check and insert means each key's typeface is created at most
         // once.
-        synchronized (cache) {
-            if (!cache.containsKey(assetName)) {
+        synchronized (assetCache) {
+            if (!assetCache.containsKey(assetName)) {
                 try{
                     // Asset names are relative to the fonts/ folder.
                     Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/" + assetName);
-                    cache.put(assetName, t);
+                    assetCache.put(assetName, t);
                 }catch (Exception e){
                     Logger.e(TAG, "Could not get typeface '" + assetName
                             + "' because " + e.getMessage());
@@ -44,20 +48,21 @@
                 }
             }
 
-            return cache.get(assetName);
+            return assetCache.get(assetName);
         }
     }
 
     /**
-     * Removes a {@link Typeface} instance for a given name.
+     * Removes every {@link Typeface} instance cached under a given name, whether it was loaded
+     * from the fonts/ asset folder or from a font file.
+     * Use {@link #removeFileFromCache(String)} to leave an asset of the same name cached.
      *
-     * @param assetName The name the typeface was cached under
+     * @param name The asset name or file path the typeface was cached under
      */
-    public static void removeFromCache(String assetName){
-        // Runs without the cache lock and relies on Hashtable's per-call locking.
-        if (cache.containsKey(assetName)){
-            cache.remove(assetName);
-        }
+    public static void removeFromCache(String name){
+        // No lock spans both calls; each one relies on Hashtable's per-call locking.
+        assetCache.remove(name);
+        fileCache.remove(name);
     }
 
     /**
@@ -68,18 +73,29 @@
      * @return {@link Typeface} if exists, null otherwise
      */
     public static Typeface get(String fname) {
-        synchronized (cache) {
-            if (!cache.containsKey(fname)) {
+        synchronized (fileCache) {
+            if (!fileCache.containsKey(fname)) {
                 try {
                     Typeface t = Typeface.createFromFile(fname);
-                    cache.put(fname, t);
+                    fileCache.put(fname, t);
                 } catch (Exception e) {
                     Logger.e(TAG, "Could not get typeface '" + fname + "' because " + e.getMessage());
                     return null;
                 }
             }
-            return cache.get(fname);
+            return fileCache.get(fname);
         }
     }
 
+    /**
+     * Removes the {@link Typeface} instance loaded from a given font file, so that the next
+     * {@link #get(String)} reads the file again. Needed when the file has been replaced on disk.
+     * An asset cached under an equal name is kept.
+     *
+     * @param fname The path the typeface was loaded with
+     */
+    public static void removeFileFromCache(String fname) {
+        fileCache.remove(fname);
+    }
+
 }
